Subclasses can only receive network results through userDoInUI, because the base fragment's Handler is private. A fragment that needs a timed or deferred UI step has to build a second Handler of its own. Subclasses should be able to post their own messages, with an optional delay, into the same userDoInUI path, and cancel ones still pending.

The base fragment owns a private Handler whose handleMessage forwards every Message to the abstract userDoInUI. Only MyCallBack ever gets that Handler, through the load methods, so the only messages that reach userDoInUI are network results. Some fragments in the program declare their own handleMessage alongside userDoInUI. They are probably keeping a second Handler because they cannot reach the base one. That splits UI-thread work across two dispatch points in one fragment.

The simplest fix is to keep the Handler private and add two protected methods. sendUIMessage(what, obj, delayMillis) obtains a Message from the base Handler and sends it with sendMessageDelayed. removeUIMessages(what) calls removeMessages on it. Making the field protected would also work, but it would let subclasses replace or misuse it. A pair of narrow methods keeps one way in and one way to cancel, which is enough for things like auto-advancing a banner or retrying a step later. I take the delay as a single parameter instead of adding several overloads. A delay of 0 sends the message at once, and Handler treats a negative delay the same way.

The what value shares its space with the asynccode values passed to the load methods. MyCallBack probably uses the asynccode as the message's what. A subclass therefore has to pick distinct codes, or userDoInUI will not be able to tell its own messages from responses. For the same reason, removeUIMessages would probably also drop a pending network result that happens to share the code. I will state this in the Javadoc. The comment on the Handler field currently describes it only in terms of userDoInUI's thread. It should also say that the Handler now carries subclass messages. Nothing existing changes: the load methods and the userDoInUI signature stay as they are.

Take sendUIMessage(100, null, 3000). Today there is no way to do this through the base class. With the new methods, userDoInUI receives a Message whose what is 100 about three seconds later, on the thread that constructed the fragment. If removeUIMessages(100) is called before then, nothing arrives. A test should pin down both the delivery after the delay and the cancellation.

@@ -31,7 +31,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
-     * userDoInUI runs on that thread.
+     * userDoInUI runs on that thread. It carries network results as well as any messages a
+     * subclass posts through sendUIMessage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -50,6 +51,23 @@
     }
 
     public abstract void userDoInUI(Message msg);
+
+    /**
+     * Delivers a message of the subclass's own to userDoInUI through the same Handler that carries
+     * network results, after delayMillis milliseconds (0 sends it at once). what should not clash
+     * with the asynccode values this fragment passes to the load methods.
+     */
+    protected void sendUIMessage(int what, Object obj, long delayMillis) {
+        Message msg = handler.obtainMessage(what, obj);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops messages with the given what that are still waiting on the Handler.
+     */
+    protected void removeUIMessages(int what) {
+        handler.removeMessages(what);
+    }
 
     public void postLoadData(String url, HashMap<String, String> params, int asynccode, Context context, Object model) {
         OkHttpManager.postAsync(url, params, new MyCallBack(asynccode, context, model, handler));
